When a TDS reading is saved, the screen first stores it and then fetches a QR picture for it. If the second step fails, the user sees "保存失败" or a network error even though the reading is probably already stored. The only way forward is to press save again, which stores the reading a second time. Once the reading is saved, a failed QR fetch should offer to fetch only the picture again. The reading should no longer be editable or re-sendable, and this should survive the screen being recreated. This avoids duplicate records and a misleading failure message.

The screen chains two requests. A confirmed press of the save button calls startProgress and addTds, which posts employeId, tdsVal and the optional customerId and orderId to the youfu.addTDS action. The handler's ADD_TDS_OK branch takes the url and id from the CommonResponse and passes them straight to loadQR. loadQR posts employeId, siteId, that id and the fixed type "24" to the returned URL. A GET_YOUFU_QR_PIC_OK reply opens the QR dialog, and its button finishes the activity.

The weak point is the gap between the two steps. The url and id from the save reply are only ever passed along as arguments. Nothing on the activity remembers them. If loadQR then fails, whether through GET_YOUFU_QR_PIC_FAIL, ERROR_NETWORK or PARSE_EXCEPTION, the handler closes the progress indicator and shows a toast. For GET_YOUFU_QR_PIC_FAIL that toast literally says "保存失败", although the save step has just succeeded. The input field and the save button are unchanged, so the natural reaction is to press save again. That shows "确认保存？" and runs addTds once more, which probably stores a second record with the same value.

Here is an example. The user types "120" and confirms. The save reply carries some URL and id "88", and the QR request then hits a network error. Today the user sees the network message, and the screen looks exactly as it did before saving. A second press sends tdsVal "120" again to youfu.addTDS and probably gets a new id. With the change, the same sequence shows the network message and then a dialog: "检测值已保存，二维码获取失败，是否重试？". Confirming it calls loadQR with the remembered URL and "88". The value field is disabled, and the button reads "重新获取二维码". Pressing the button goes straight to loadQR with the same URL and "88", with no confirmation and no second addTds.

So the activity needs two new fields, savedQrUrl and savedTdsId, set in the ADD_TDS_OK branch before loadQR is called. I wrap this in a small onTdsSaved method, so that the recording and the switch into the saved look happen in one place. isSaved is true only when both values are non-empty. If the server ever returns an empty url or id, the screen behaves as it does today. loadQR is still called with whatever came back, because changing that call is not part of this task. A QR failure in that state still shows "保存失败", since there is nothing sensible to retry against.

In the saved state the save button must not run addTds. I put an early check at the top of the btn_save case. When isSaved is true, it calls loadQR with the remembered values and breaks. loadQR already calls startProgress itself, and the handler already closes the progress on every reply, so the indicator works the same for a retry as for the first attempt. The emptiness check on etVal and the confirmation dialog stay as they are for the first save. I skip the confirmation on a retry because nothing is being stored any more.

I also considered just re-enabling the original flow with a different toast text. That would still allow a duplicate save, which is the real problem. Another option is to disable the save button after ADD_TDS_OK. That avoids duplicates but leaves no way to get the picture after a failure short of leaving the screen. Turning the button into a retry for the QR step keeps one obvious control, which matches how the rest of the screen works.

The error branches need care. ADD_TDS_FAIL can only come from the save step, so it keeps its toast. ERROR_NETWORK and PARSE_EXCEPTION can come from either request. The state tells them apart: addTds is only reachable while isSaved is false, so if isSaved is true when one of these arrives, it belongs to the QR step. In that case I still show msg.obj as a toast, as today, and then offer the retry dialog. GET_YOUFU_QR_PIC_FAIL shows the retry dialog when the reading is saved. Otherwise it keeps "保存失败".

The retry dialog uses BaseHelper.showCommonDialog, which this file already uses for "确认保存？" with a listener lambda. No new helper is needed. Its listener calls loadQR with the current savedQrUrl and savedTdsId, which are the values remembered from the save reply.

For the saved look, showSavedState disables etVal so the user cannot change the value. Otherwise they might think the new value will be sent, when only the QR step runs. It also sets the button text to "重新获取二维码". The text is a Chinese literal, like the existing toasts in this file, so no resource has to be added elsewhere. initView calls showSavedState when the screen starts in the saved state, after the existing focus request.

Recreation matters because the saved id is the only thing that stops a duplicate. If the activity is rebuilt after a rotation, fresh fields would put the screen back into the unsaved state and make a second addTds possible. I add onSaveInstanceState to store both strings under two private keys and restore them in onCreate before initView runs. These keys only live in the activity's own saved state, so no server protocol or stored format is involved. The EditText keeps its text through the platform's own view state. The enabled flag is not part of that state, so setting it in initView after the restore is enough.

One edge case remains. If the activity is recreated while the save request is still in flight, its reply goes to the old handler, and that handler's queue is cleared in onDestroy. The new instance then knows nothing of the save. This is no worse than today, and closing it would need a different way of delivering replies, which is outside this task.

Some comments have to change with the behaviour. The header comment at the top describes a strict two-step chain. It now also needs to say that the saved id is kept, that a failed QR step can be retried alone, and that a saved reading is not sent again. The javadoc on loadQR says it runs only after ADD_TDS_OK, which will no longer be true, so it has to mention retries. The new fields get a short comment explaining what being set means.

A test should pin down three things. First, after an ADD_TDS_OK message with a non-empty url and id, a save click issues no second AddTDSRequest and reaches loadQR with the same arguments. Second, after ADD_TDS_OK, GET_YOUFU_QR_PIC_FAIL no longer shows "保存失败". Third, without a saved id it still does. A fourth check is that the two values survive a trip through onSaveInstanceState and onCreate and that etVal comes back disabled. The existing launch check, which confirms that the intent from the butler card order list resolves to this class, is not affected, because the extras and the class name stay the same.

@@ -2,6 +2,8 @@
  * Records a TDS water-quality reading and then shows a QR picture for it. Saving is a chain of two
  * requests. A confirmed save runs addTds, and its ADD_TDS_OK reply gives a URL and an id. loadQR
  * then posts to that URL, and the QR picture reply opens a dialog whose button closes the screen.
+ * Once the save step has succeeded, its URL and id are kept (also across recreation), the reading is
+ * locked, and a failed QR step can be retried on its own without storing the reading again.
  */
 package com.renbeza.employe.ui.youfuShare;
 
@@ -50,6 +52,14 @@
      * Optional extras; each is left out of the save request when it is null or empty.
      */
     private String customerId, cardId;
+    /**
+     * Set once the save step has succeeded. While both are set, the reading is stored on the server
+     * and a further press of the save button only asks for the QR picture again.
+     */
+    private String savedQrUrl, savedTdsId;
+
+    private static final String STATE_QR_URL = "savedQrUrl";
+    private static final String STATE_TDS_ID = "savedTdsId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         myHandler = new MyHandler(new WeakReference<>(this));
         customerId = getIntent().getStringExtra("customerId");
         cardId = getIntent().getStringExtra("cardId");
+        if (savedInstanceState != null) {
+            savedQrUrl = savedInstanceState.getString(STATE_QR_URL);
+            savedTdsId = savedInstanceState.getString(STATE_TDS_ID);
+        }
         initView();
     }
 
@@ -90,6 +104,9 @@
 
         // Focus goes to the value field so the reading can be typed at once.
         etVal.requestFocus();
+        if (isSaved()) {
+            showSavedState();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -99,6 +116,12 @@
                 break;
 
             case R.id.btn_save:
+                if (isSaved()) {
+                    // The reading is already stored; only the QR step is repeated, so no second
+                    // record is created and no confirmation is needed.
+                    loadQR(savedQrUrl, savedTdsId);
+                    break;
+                }
                 // Only emptiness is checked, so any non-empty text is sent as tdsVal, whether or
                 // not it is a number.
                 if (TextUtils.isEmpty(etVal.getText().toString())) {
@@ -119,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved record across recreation so a rebuilt screen cannot store it twice.
+        outState.putString(STATE_QR_URL, savedQrUrl);
+        outState.putString(STATE_TDS_ID, savedTdsId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued replies so none reach the activity after it is destroyed.
@@ -147,13 +178,21 @@
                 case FusionCode.ADD_TDS_OK:
                     CommonResponse commonResponse = (CommonResponse) msg.obj;
                     // The save reply decides where the QR request goes: its URL is used as is,
-                    // together with the returned record id.
+                    // together with the returned record id. Both are remembered for retries.
+                    reference.get().onTdsSaved(commonResponse.getUrl(), commonResponse.getId());
                     reference.get().loadQR(commonResponse.getUrl(), commonResponse.getId());
                     break;
                 case FusionCode.ADD_TDS_FAIL:
+                    ToastUtil.showShort(msg.obj.toString());
+                    break;
                 case FusionCode.PARSE_EXCEPTION:
                 case FusionCode.ERROR_NETWORK:
                     ToastUtil.showShort(msg.obj.toString());
+                    // Once the reading is saved only the QR step can be running, so the failure
+                    // belongs to it and can be retried alone.
+                    if (reference.get().isSaved()) {
+                        reference.get().offerQrRetry();
+                    }
                     break;
                 case FusionCode.GET_YOUFU_QR_PIC_OK:
                     HashMap map = (HashMap) msg.obj;
@@ -165,7 +204,11 @@
                     });
                     break;
                 case FusionCode.GET_YOUFU_QR_PIC_FAIL:
-                    ToastUtil.showShort("保存失败");
+                    if (reference.get().isSaved()) {
+                        reference.get().offerQrRetry();
+                    } else {
+                        ToastUtil.showShort("保存失败");
+                    }
                     break;
                 case FusionCode.GET_YOUFU_QR_PIC_OK_150:
                     // Handled with no action so that this code does not fall through to the
@@ -198,8 +241,8 @@
     }
 
     /**
-     * Second step of the save, run only after ADD_TDS_OK. It sends the employee, the site and the
-     * saved record id, and the type value is fixed.
+     * Second step of the save, run after ADD_TDS_OK and again for each retry of a saved reading. It
+     * sends the employee, the site and the saved record id, and the type value is fixed.
      */
     private void loadQR(String url, String id) {
         startProgress();
@@ -211,4 +254,36 @@
 
         new GetYoufuQRpicRequest(this, myHandler, url, map);
     }
+
+    /**
+     * True once the save step has returned both a QR URL and a record id.
+     */
+    private boolean isSaved() {
+        return !TextUtils.isEmpty(savedQrUrl) && !TextUtils.isEmpty(savedTdsId);
+    }
+
+    /**
+     * Remembers the save reply; with an empty URL or id the screen stays in its unsaved state.
+     */
+    private void onTdsSaved(String url, String id) {
+        savedQrUrl = url;
+        savedTdsId = id;
+        if (isSaved()) {
+            showSavedState();
+        }
+    }
+
+    /**
+     * Locks the stored reading and turns the save button into a QR retry.
+     */
+    private void showSavedState() {
+        etVal.setEnabled(false);
+        btnSave.setText("重新获取二维码");
+    }
+
+    private void offerQrRetry() {
+        BaseHelper.showCommonDialog(mContext, "检测值已保存，二维码获取失败，是否重试？", dialogView -> {
+            loadQR(savedQrUrl, savedTdsId);
+        });
+    }
 }
